When a seal image fails to load or a PDF page yields no bitmap, the signing screen logs nothing about the cause, so a bad address, a missing file and a rendering failure look the same. Log enough detail to tell them apart, leaving the screen's behaviour unchanged.

Two steps on this screen can fail for several different reasons, and in both the details are at hand but get dropped. onLoadFailed receives the GlideException and the model that was requested, yet it goes straight to posting work to ivSignSeal. In sign, the disk IO thread assigns whatever getPdfPageBitmap returns to pdfPageBitmap and moves on to the UI thread, without recording that the result is null or what state the file is in.

I want each record written where the facts are exact. For the seal, model is the value this very request used, whereas rereading the selected seal at that moment could give a newer choice. For the page, the path and page number are parameters of sign, and the file check belongs on the thread that already does disk work. Logging later, on the UI thread, would mean carrying those values along or touching the disk there. I use loge, which this class already uses for its diagnostics, and I write only on failure so that a normal signing run adds no output.

The exception passed to onLoadFailed can be null, so the loop over getRootCauses needs a guard; the first line is still written and simply ends in null. Depending on the Glide version, the exception's own text may already list its causes, so some repetition is possible. I accept that, because other versions leave them out. The page record also prints the local path and the seal record prints the requested address, so it still has to be checked that loge is quiet in release builds if those count as sensitive.

Take page 3 of a file that exists but has length 0, where rendering returns null. Today pdfPageBitmap becomes null with no record; with the change the log shows page 3, exists true and length 0. If the file is absent, it shows exists false and length 0, and a non-zero length points at the rendering instead. For a seal request with one root cause, two lines appear where there are none now. A test should pin down that a null exception does not crash the callback and that it still returns false.

@@ -217,6 +217,14 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // 记录本次请求的地址和具体原因, e 可能为空
+                        loge("签章图片加载失败: " + model + " ; 异常: " + e);
+                        if(e != null) {
+                            for(Throwable cause : e.getRootCauses()) {
+                                loge("签章图片加载失败原因: " + cause);
+                            }
+                        }
+
                         ivSignSeal.post(new Runnable() {
                             @Override
                             public void run() {
@@ -339,7 +347,17 @@
         BasisExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                pdfPageBitmap = CommonUtils.getPdfPageBitmap(mActivity, new File(pdfLocalPath), page, mCommonRequestBean);
+                File pdfFile = new File(pdfLocalPath);
+                pdfPageBitmap = CommonUtils.getPdfPageBitmap(mActivity, pdfFile, page, mCommonRequestBean);
+
+                if(pdfPageBitmap == null) {
+                    // 记录文件状态, 用来区分文件缺失、文件为空和页面渲染失败
+                    loge("pdf页面图片获取失败: " + pdfLocalPath
+                            + " ; 页码: " + page
+                            + " ; 文件是否存在: " + pdfFile.exists()
+                            + " ; 文件大小: " + pdfFile.length());
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
